The main activity repeats itself around the saved country and its two dialogs. The preferences name and the "country" key are typed inline, and the saved name is read twice in a row. Writing the bottom bar's country title appears in two places. The exit dialog and the country picker each repeat the same four steps to show a transparent dialog, differing only in whether it can be cancelled. Each repeat is a spot where a later change could fix one copy and miss the other. The activity should keep every current behaviour, with each of these things stated once.

Today the activity handles the chosen country in three places. onCreate opens the "newsdesk" preferences and reads the "country" key twice in a row: once to decide between HomeFragment and the picker, and again to get the title for the bottom bar's country item. onItemClick opens an editor, puts the name under the same key, applies it, and then sets the same menu item's title. The file name and the key are string literals each time, so a typo in any one of them would quietly split reads from writes.

The dialogs repeat too. onBackPressed ends by making the window background a transparent ColorDrawable, calling setCanceledOnTouchOutside(false) and setCancelable(false), and showing the dialog. showCountryPicker ends with the same four steps. The only differences are that it passes true to both calls and that it pulls the Window into a local first. The two dialogs are different classes, android.app.AlertDialog for the exit dialog and the androidx AlertDialog for the picker. Both extend android.app.Dialog, so one helper can take either.

I want each fact stated once. The preferences name and the key become private constants, PREFS_NAME and COUNTRY_KEY, holding exactly "newsdesk" and "country". I keep the values unchanged because saved data, and probably other classes such as FragmentOpenListener, read the same file and key. I keep the constants private so that no outside name gets added or moved. Reading the saved name becomes savedCountry(), writing it becomes saveCountry(name), and setting the bottom bar's country title becomes showCountryTitle(title). The shared dialog ending becomes showTransparentDialog(Dialog, boolean cancelable). It takes the common superclass, so both dialog types can pass through it, and it needs an android.app.Dialog import. Once the picker stops using a Window local, the android.view.Window import has no use left, so it goes.

I also move the first-creation decision out of onCreate into showFirstScreen(). That is the code that picks between HomeFragment and the picker and then selects the home item. It is the main reader of the saved country, and once it calls the new helpers it reads as one unit. onCreate keeps the bundle == null guard and its comment about recreation, so the rule that this runs only on a fresh start stays beside the check.

One comment has to change for that move. The old code said the setSelectedItemId call "runs before the listener is attached on the next line". After the move, the listener is attached in onCreate, right after the guarded call to showFirstScreen. The order itself is unchanged. showFirstScreen still selects R.id.home before setOnNavigationItemSelectedListener runs, so the first selection still triggers no BottomNavListener. I reword the comment inside showFirstScreen to say onCreate attaches the listener afterwards. I also add a short note where the listener is attached, because that order is what keeps the first selection silent.

The comment about apply() said the next read "in onCreate" sees the value. The read now happens in savedCountry(), so that comment moves into saveCountry() and says so. The comments about cancelling stay beside the calls to showTransparentDialog in each dialog. Those comments describe what false and true mean there, so they still hold.

I considered a more generic helper that builds the whole dialog from a layout id. I decided against it. The exit dialog inflates its own view, looks up six children, and wires three listeners from app.data, two of which take the dialog. The picker builds a RecyclerView adapter and an OK listener. Only the ending is truly shared, so forcing the building steps into one shape would hide more than it saves.

I also considered adding a helper that both saves and shows the country, since onItemClick does both. showFirstScreen shows a name without saving it, though, so two separate small helpers fit both callers better than one joined helper plus a special case.

For example, take a fresh start where the preferences hold "Germany" under "country". Today the first getString returns "Germany", so the branch replaces fragment_container with a new HomeFragment and commits. A second getString returns "Germany" again and becomes the country item's title. Then the home item is selected, and after that the listener is attached. With the new lines, savedCountry() returns "Germany" once into a local. The same transaction runs, showCountryTitle("Germany") sets the same title, and R.id.home is selected before onCreate attaches BottomNavListener. The title a test reads back is still "Germany".

Now take a fresh start with nothing saved. savedCountry() returns null, so showCountryPicker() runs as before. It builds the adapter, sets itemClickListener to this, wires FragmentOpenListener, and ends with showTransparentDialog(dialog, true). That call sets the transparent background, then setCanceledOnTouchOutside(true), then setCancelable(true), then show(), which is the same order as before. A tap on, say, the USA row gives onItemClick a position. It still indexes a fresh getCountries() list, saveCountry("USA") puts "USA" under "country" and applies it, and showCountryTitle("USA") sets the title just as before.

The back key keeps its behaviour. onBackPressed still never calls super, still builds the dialog before handing it to ExitConfirmListener and ExitCancelListener, and then calls showTransparentDialog(dialog, false). That sets the transparent window and makes outside touches and back presses do nothing, in the same order as the four lines it replaces. The cast-free call works because android.app.AlertDialog is a Dialog.

There are a few edge cases. The bundle != null path still skips showFirstScreen completely, so a restored activity neither replaces its fragment nor shows the picker again. The savedCountry() helper reads through prefs, which onCreate assigns before showFirstScreen runs. onItemClick can only fire after the picker exists, so that ordering is the same as today. Reading the value once instead of twice cannot change the outcome, because nothing writes between the two old reads.

Nothing outside the file needs to change. showCountryPicker stays public with the same signature, because BottomNavListener calls it. bottomNav and prefs stay public fields. NativeAdLoadListener keeps its MainActivity reference, and the fields it may use are untouched. The rest of onCreate stays exactly as it is: the OneSignal setup, the ad initialisation, the drawer toggle, the update check and the native banner ad.

The existing tests already cover what matters here. They check the country title after a saved "Germany" and after a chosen "USA", bottom-bar navigation after startup, and that onBackPressed runs without error. One more useful check is that after a fresh start with a saved country, the home item is selected and no navigation fired. Another is that the exit dialog still ignores the back key while the picker can still be cancelled.

@@ -9,6 +9,7 @@
 package in.mirelio.worldnews;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +63,11 @@
         AdapterView.OnItemClickListener {
 
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Preferences file and key that hold the chosen country's name.
+     */
+    private static final String PREFS_NAME = "newsdesk";
+    private static final String COUNTRY_KEY = "country";
     public BottomNavigationView bottomNav;
     /**
      * Created in onCreate before showCountryPicker can run, so onItemClick always finds it set.
@@ -92,13 +97,9 @@
         exitBtn.setOnClickListener(new ExitConfirmListener(dialogs, dialog));
         cancelBtn.setOnClickListener(new ExitCancelListener(dialogs, dialog));
         poweredByTv.setOnClickListener(new PoweredByListener(dialogs));
-        // A transparent window, so only the layout's own shaped background shows.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Outside touches and the back key are both ignored, so the dialog goes away only when
         // code dismisses it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        showTransparentDialog(dialog, false);
     }
 
     @Override
@@ -170,29 +171,17 @@
         FRAGMENT
          */
 
-        prefs = new AppPrefs(this, "newsdesk");
+        prefs = new AppPrefs(this, PREFS_NAME);
         bottomNav = findViewById(R.id.bottom_actionbar);
 
         // Only on first creation. After recreation the fragment manager restores the fragment and
         // the bottom bar restores its selection, so repeating this would replace the restored
         // fragment or show the picker again.
         if (bundle == null) {
-            if (prefs.preferences.getString("country", null) != null) {
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_container, new HomeFragment());
-                transaction.commit();
-                // The bottom bar's country item takes the saved name as its title.
-                bottomNav.getMenu().findItem(R.id.country).setTitle(prefs.preferences.getString("country", null));
-            } else {
-                // With no saved country, no fragment is added here; the picker's OK listener
-                // receives the activity and the dialog instead.
-                showCountryPicker();
-            }
-            // This runs before the listener is attached on the next line, so the initial selection
-            // triggers no navigation.
-            bottomNav.setSelectedItemId(R.id.home);
+            showFirstScreen();
         }
+        // Attached only after showFirstScreen has selected the home item, so the initial
+        // selection triggers no navigation.
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavListener(this));
 
         NativeAdLayout nativeAdLayout = findViewById(R.id.native_ad_container);
@@ -209,12 +198,8 @@
         // The position indexes a fresh getCountries() result. This relies on that list having the
         // same order as the list the picker adapter was built from.
         Country country = NewsSourceLists.getCountries().get(position);
-        SharedPreferences.Editor editor = prefs.preferences.edit();
-        editor.putString("country", country.name);
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so the next read in onCreate sees the value.
-        editor.apply();
-        bottomNav.getMenu().findItem(R.id.country).setTitle(country.name);
+        saveCountry(country.name);
+        showCountryTitle(country.name);
     }
 
     @Override
@@ -248,12 +233,61 @@
 
         btnOK.setOnClickListener(new FragmentOpenListener(this, dialog));
 
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Unlike the exit dialog, this one closes on an outside touch or the back key. If no row
         // was tapped, no country is saved, so the picker returns on the next fresh start.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        showTransparentDialog(dialog, true);
+    }
+
+    /**
+     * Opens HomeFragment if a country is saved, or shows the country picker if none is, then
+     * selects the home item. Called only on first creation.
+     */
+    private void showFirstScreen() {
+        String savedCountry = savedCountry();
+        if (savedCountry != null) {
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_container, new HomeFragment());
+            transaction.commit();
+            // The bottom bar's country item takes the saved name as its title.
+            showCountryTitle(savedCountry);
+        } else {
+            // With no saved country, no fragment is added here; the picker's OK listener
+            // receives the activity and the dialog instead.
+            showCountryPicker();
+        }
+        // This runs before onCreate attaches the bottom-bar listener, so the initial selection
+        // triggers no navigation.
+        bottomNav.setSelectedItemId(R.id.home);
+    }
+
+    /**
+     * Returns the saved country's name, or null if none is saved.
+     */
+    private String savedCountry() {
+        return prefs.preferences.getString(COUNTRY_KEY, null);
+    }
+
+    private void saveCountry(String name) {
+        SharedPreferences.Editor editor = prefs.preferences.edit();
+        editor.putString(COUNTRY_KEY, name);
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the next savedCountry() read sees the value.
+        editor.apply();
+    }
+
+    private void showCountryTitle(String title) {
+        bottomNav.getMenu().findItem(R.id.country).setTitle(title);
+    }
+
+    /**
+     * Shows the dialog in a transparent window, so only the layout's own shaped background shows.
+     * The cancelable flag applies to both outside touches and the back key.
+     */
+    private void showTransparentDialog(Dialog dialog, boolean cancelable) {
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 }
